The alarm history forgets its filters whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The filter bar comes back empty, although the user never cleared anything, and later list requests and reports ignore the earlier choices. Type, person, date range and location should all survive recreation, also when it happens while a filter picker is open. The cards should show the restored filters, and the first page should be requested again with them. A history with no filter set should cause no extra request.

The filter state of this fragment lives only in plain fields. typeFilter, personFilter and the date and location counterparts hold the picked objects, and next to them are the raw ids and date bounds which, according to the field comment, loadAlarms and onGenerateReportClick send. The only place that fills them is onActivityResult, when a picker returns a result. No lifecycle method before onCreateView reads anything back.

When Android destroys and recreates the fragment, the new instance therefore starts with every filter at null. The comment above the updateFilterViews call in onViewCreated even says so: the fields are still null for a newly created fragment, so all empty cards show. That is right for a history opened for the first time, but wrong for one that is recreated with filters in place.

The list may make this worse. The view model probably outlives a rotation, so alarmsResult can still deliver the filtered page while the bar claims that no filter is set. After process death the view model is new as well, and the list probably starts unfiltered. In both cases the user's choice is gone, and in the first case the screen may contradict itself.

The natural remedy is the saved instance state. The picker results already travel as Serializable extras in a Bundle, so the same four objects can go into outState under the same four keys. Only the picked objects need saving. The ids and bounds are derived from them in onActivityResult, for example typeId from typeFilter?.id and dateFrom from dateFilter?.from, so saving both halves would only create a chance for them to disagree.

Since the saved Bundle then has the same shape as a picker result, one method can read both. I move the four containsKey branches into applyFilters, which takes a Bundle and sets the fields without touching any view. That separation is necessary, because the restore happens in onCreate, where no view exists yet, and updateFilterViews calls requireView. onActivityResult keeps the redraw, but does it once after all keys are handled instead of once per key. The final appearance is the same, since each redraw works from the current fields.

Moving the state into the view model would be another option, but it would cover rotation only, unless that class also gained saved-state support, and it would spread the change to a second file. Restoring in onViewCreated is also possible, but that method runs again each time the view is rebuilt, for instance after a picker closes. A restore there could overwrite a newer choice with an older saved one. onCreate runs once per fragment instance, which is exactly the frequency a restore needs.

Restoring the fields alone is not enough, because after process death nothing would ask for the filtered page. So onCreate also calls loadAlarms, but only if at least one filter came back. The same condition already exists as the someData expression in updateFilterViews, so I give it a name, hasActiveFilter, and use it in both places. Without filters there is no reason to send an additional request or to replace the list the user is looking at. The cost is that a rotation with filters set requests the first page again, which I accept because it guarantees that list and cards agree.

Take a type filter with id 4 and a person with id 12, followed by a rotation. Under the present lines the new instance has typeId and personId at null, someData is false, and filter_header_card is set to GONE. Under the new lines onSaveInstanceState stores both objects, applyFilters sets typeId to 4 and personId to 12 again, and hasActiveFilter returns true. loadAlarms then runs with those ids, and onViewCreated draws both cards as filled and the header card as visible.

The second example is a recreation while a picker is on top. Suppose the same type and person are set, and the user rotates inside the location picker and then picks a location with id 7. Today onActivityResult sets locationId to 7 on an instance whose other ids are null, so the reload uses the location alone. With the restore in onCreate, the history fragment on the back stack already has 4 and 12 again when the result arrives, and the reload uses all three. Fragments on the back stack take part in state saving even without a view, and onSaveInstanceState reads only fields, so this case needs no special code.

Null values need a short look. onSaveInstanceState writes all four keys, including those whose filter is null. In applyFilters a present key with null sets the filter and its id to null, which is the state a new instance has anyway. A key that is absent leaves its filter alone, and this is what keeps the other filters intact when a picker returns only its own choice. The condition on resultCode in onActivityResult also stays as it is, so a cancelled picker changes nothing.

After process death the objects really have to be serialized, not just passed along in memory. The casts and keys show that they already travel as Serializable extras, but whether every nested value, such as the person inside AlarmPersonFilter, can be written still has to be checked. I expect it can, because fragment arguments go through the same mechanism. Several comments also need to change: the two field comments name onActivityResult as the place where the values are set, and the one in onViewCreated describes the fields as always null at first.

A test should recreate the fragment, for example with FragmentScenario, after delivering a type and a person. It should then check that both filled cards are visible and that loadPage receives both ids. A second test should recreate without any filter and expect no loadPage call from the fragment. A third should deliver a location after recreation and verify that the earlier type and person are still part of the request. For the date filter, it is worth checking that both bounds come back, since they are copied separately from from and to.

@@ -5,7 +5,8 @@
  * its choice back through onActivityResult as a Serializable extra, which sets the matching filter
  * object and id, redraws the filter cards and reloads the first page. Pages arrive through the
  * view model's alarmsResult and go into the adapter. The report button sends the current filter
- * ids to the message repository and shows the result as a notification.
+ * ids to the message repository and shows the result as a notification. The picked filters are
+ * kept in the saved instance state, so they survive a recreation of the fragment.
  */
 package alarmhistory
 
@@ -63,14 +64,14 @@
     private var entries: List<Alarm> = listOf<Alarm>()
     /**
      * Each filter is kept twice: once as the picked object, used to draw its card, and once as the
-     * raw id or date bound that loadAlarms and onGenerateReportClick send. onActivityResult and
-     * the clear methods always set or reset both halves together.
+     * raw id or date bound that loadAlarms and onGenerateReportClick send. applyFilters and the
+     * clear methods always set or reset both halves together.
      */
     private var typeFilter: AlarmTypeFilter? = null
     private var personFilter: AlarmPersonFilter? = null
     private lateinit var adapter: HistoryAdapter
     /**
-     * Copied from dateFilter.from and dateFilter.to in onActivityResult, then passed on as
+     * Copied from dateFilter.from and dateFilter.to in applyFilters, then passed on as
      * java.util.Date through Calendar.time.
      */
     private var dateFrom: Calendar? = null
@@ -86,6 +87,32 @@
      * viewLifecycleOwner after the view is gone.
      */
     private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
+
+    /**
+     * A recreated fragment gets its filters back here, before any view exists. The first page is
+     * then requested again, so that the list matches the filter cards drawn in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState)
+            if (hasActiveFilter()) {
+                loadAlarms()
+            }
+        }
+    }
+
+    /**
+     * Saves only the picked objects, under the same keys the pickers use. The ids and date bounds
+     * are derived from them again in applyFilters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ALARM_TYPE_FILTER_PICKED_TYPE", typeFilter)
+        outState.putSerializable("ALARM_DATE_FILTER_PICKED_NAME", dateFilter)
+        outState.putSerializable("ALARM_PERSON_FILTER_PICKED_PERSON", personFilter)
+        outState.putSerializable("ALARM_LOCATION_FILTER_PICKED_LOCATION", locationFilter)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.alarm_history, container, false)
@@ -156,8 +183,8 @@
         }
         backStackListener = listener
         fragmentManager?.addOnBackStackChangedListener(listener)
-        // Filter cards are drawn once from the current fields, which are still null for a newly
-        // created fragment, so all empty cards show.
+        // Filter cards are drawn once from the current fields. For a newly opened history these
+        // are still null, so all empty cards show; after a recreation onCreate has restored them.
         requireView().findViewById<FloatingActionButton>(R.id.generate_report).setOnClickListener { onGenerateReportClick(it) }
         updateFilterViews()
     }
@@ -325,7 +352,7 @@
      * and its filled card.
      */
     private fun updateFilterViews() {
-        val someData = typeFilter != null || dateFilter != null  || locationFilter != null || personFilter != null
+        val someData = hasActiveFilter()
 
         if(!someData){
             requireView().findViewById<CardView>(R.id.filter_header_card).visibility = View.GONE
@@ -466,35 +493,46 @@
         observeFabVisibility(viewLifecycleOwner)
 
         // get result
-        data?.extras?.apply {
+        data?.extras?.let { picked ->
+            applyFilters(picked)
+            updateFilterViews()
+        }
+        // Runs once, after all keys are handled, so the single reload uses every filter the result
+        // changed.
+        loadAlarms()
+    }
+
+    /**
+     * Reads filters from a picker result or from the saved instance state. It sets only the
+     * fields and touches no view, because onCreate calls it before the view exists.
+     */
+    private fun applyFilters(source: Bundle) {
+        source.apply {
             // Each key is checked on its own, so one result can update several filters. A key that
             // is present but holds null clears that filter, because the cast is to a nullable
             // type.
             if (containsKey("ALARM_TYPE_FILTER_PICKED_TYPE")) {
                 typeFilter = getSerializable("ALARM_TYPE_FILTER_PICKED_TYPE") as AlarmTypeFilter?
                 typeId = typeFilter?.id
-                updateFilterViews()
             }
             if (containsKey("ALARM_DATE_FILTER_PICKED_NAME")) {
                 dateFilter = getSerializable("ALARM_DATE_FILTER_PICKED_NAME") as AlarmDateFilter?
                 dateFrom = dateFilter?.from
                 dateTo = dateFilter?.to
-                updateFilterViews()
             }
             if (containsKey("ALARM_PERSON_FILTER_PICKED_PERSON")) {
                 personFilter = getSerializable("ALARM_PERSON_FILTER_PICKED_PERSON") as AlarmPersonFilter?
                 personId = personFilter?.person?.id
-                updateFilterViews()
             }
             if (containsKey("ALARM_LOCATION_FILTER_PICKED_LOCATION")) {
                 locationFilter = getSerializable("ALARM_LOCATION_FILTER_PICKED_LOCATION") as AlarmLocationFilter?
                 locationId = locationFilter?.id
-                updateFilterViews()
-            }
-        }
-        // Runs once, after all keys are handled, so the single reload uses every filter the result
-        // changed.
-        loadAlarms()
+            }
+        }
+    }
+
+    private fun hasActiveFilter(): Boolean {
+        return typeFilter != null || dateFilter != null || locationFilter != null || personFilter != null
     }
 
     companion object {}
